Two callee prepares that overlap can leave SdkConfig in the wrong state. Whichever response is handled last wins, even if it belongs to the earlier request, and two responses handled together can mix one callee's VOS values with another's TCP values, yet both report success.

The settings should always come whole from one response, and an older prepare must never overwrite a newer one that has taken effect. An older prepare that arrives too late should fail with the usual callee prepare error, saying it was superseded, unless both were for the same callee; then it still succeeds.

The last stage of this task copies five values from the response into static fields of SdkConfig, one assignment after another, and then calls notifySuccess. Nothing around those assignments asks whether another prepare has written the same fields in the meantime. Because the fields are static, every instance of the task shares them, while the callee user id belongs to the single instance. The code therefore treats a process-wide slot as if each task owned it.

That matters as soon as two prepares overlap. The runner creates a new task with id 13 for each request, passing the callback and the user id, and probably hands it to a background thread; whether that is one thread or a pool still has to be checked. With a single worker the tasks would finish in order and the problem would stay dormant. With several, the order in which responses arrive is up to the network, and nothing in this class defends against that.

Take a prepare for "1001" followed by one for "1002", where the second answer comes back first. Say the first answer carries VOS user "v1" and TCP user "t1", and the second "v2" and "t2". Today the second task writes "v2" and "t2" and reports success; then the first task writes "v1" and "t1" over them and reports success too. The caller last asked for "1002" and was told it is ready, but SdkConfig holds the values for "1001". Neither listener has any way to find out.

Interleaving is rarer but worse. If the first task has written vosUserId and the second then runs through all five assignments before the first continues, the result is vosUserId "v2" next to a vosUserPwd, sipOnlineTime, tcpUserId and tcpPwd that all come from the first response. That combination was never issued by the server for anybody, and both tasks still call notifySuccess. So I need two things: the five writes have to form one unit with respect to other prepares, and there has to be a notion of which prepare is newer.

For the ordering I give each task a number from a static AtomicLong in the constructor. Taking it at the start of execute would be the obvious alternative, but threads may start in a different order from the one in which the caller asked, and the caller's order is what counts. The runner constructs the task right in the call that runs it, so construction order is a good match for request order. The constructor keeps its parameters, so that call needs no change.

For the decision itself I compare against the newest prepare that has actually been applied, not the newest one that has been issued. Rejecting everything but the latest issued task looks simpler, but it would punish a good response when the later request fails: the first would be refused as outdated, the second would fail by itself, and the caller would end up with nothing where today it gets working settings. With the applied number, a failed newer prepare never moves the mark, and the older response is applied just as it is now. Prepares that finish in request order also behave as before: each one writes its values and succeeds.

The comparison and the writes have to sit under the same lock, otherwise a task could pass the check and then be overtaken before its first assignment. I put both into one private method which returns whether SdkConfig now serves this task's callee. In the example, the second task has number 2 and sets appliedSequence to 2 and appliedUserId to "1002". The first task then arrives with number 1, finds 1 < 2, compares "1001" with "1002", and gets false. SdkConfig keeps "v2" and "t2", and the first listener receives CALLEE_PREPARE_ERROR with the text "Superseded by a newer callee prepare".

A repeated request for the same callee deserves different treatment. If both tasks are for "1001" and the older answer is late, the newer values are already in place and they are for exactly the user the older task asked about. Calling that a failure would be misleading, so the method leaves the fields alone and returns true, and the listener still hears success. I use Objects.equals for the comparison so that a missing id does not turn the check itself into an exception. The superseded case goes to the debug log rather than reportError, since neither the network nor the server has done anything wrong.

The listener calls stay outside the lock. A callback may do arbitrary work, and holding other prepares up behind it would be a poor trade. The consequence is that success means the settings were right when this task was done with them; a newer prepare can still replace them a moment later, which is what the caller asked for. The lock also only orders prepares against each other. Code that reads the SdkConfig fields, or any other task that writes them, does not take it, so a reader could still catch a set halfway through; closing that would need a change to SdkConfig itself. The header comment has to describe the new rule, because it currently implies that a parsed response is always copied.

A test should control the order in which responses are released. It should pin down that a late older response for another callee leaves all five fields untouched and yields exactly one failure, that a late older response for the same callee yields success without writing, that responses in request order both succeed with the second set remaining, and that an older response is still applied when the newer prepare has failed.

@@ -2,8 +2,11 @@
  * Posts the callee user id to the callee-prepare endpoint and checks two gates in turn: the HTTP
  * status must be 200, and the result envelope must report success. Only after both does it parse
  * CalleePrepareVO, copy the returned VOS and TCP credentials and sipOnlineTime into static
- * SdkConfig fields, and call notifySuccess. A non-200 status or a failed envelope returns before
- * any SdkConfig write. Every failure path reports CALLEE_PREPARE_ERROR through notifyFailure.
+ * SdkConfig fields as one unit, and call notifySuccess. A non-200 status or a failed envelope
+ * returns before any SdkConfig write. Prepares may overlap: a response that arrives after a newer
+ * prepare has been applied is not copied. It then counts as success only if the newer prepare was
+ * for the same callee, and as a failure otherwise. Every failure path reports
+ * CALLEE_PREPARE_ERROR through notifyFailure.
  */
 package com.beltanex.sdk.task;
 
@@ -19,18 +22,33 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 class CalleePrepareTask extends BaseTask {
 
+    // Numbers the prepares in the order in which they are requested.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    // Guards the two fields below and the SdkConfig writes of this task.
+    private static final Object APPLY_LOCK = new Object();
+
+    // The newest prepare whose result has been copied into SdkConfig, and its callee.
+    private static long appliedSequence;
+    private static String appliedUserId;
+
     private String calleeUserId;
+    private final long sequence;
 
 
 
     CalleePrepareTask(int taskId, TaskListener listener, String calleeUserId){
         super(taskId, listener);
         this.calleeUserId = calleeUserId;
+        // Taken here and not in execute(), because threads may start in another order.
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -71,14 +89,15 @@
 
 
 
-            SdkConfig.vosUserId = vo2.getVosUserId();
-            SdkConfig.vosUserPwd = vo2.getVosUserPwd();
+            // A late response for another callee ends here, because SdkConfig already holds the
+            // settings of a newer prepare.
+            if(!applyToSdkConfig(vo2)){
+                Logger.logDebug("CalleePrepareTask, Superseded, sequence:" + sequence);
+                notifyFailure(new FYError(FYErrorCode.CALLEE_PREPARE_ERROR, "Superseded by a newer callee prepare"));
+                return;
+            }
 
-            SdkConfig.sipOnlineTime = vo2.getSipOnlineTime();
-            SdkConfig.tcpUserId = vo2.getTcpUserId();
-            SdkConfig.tcpPwd = vo2.getTcpPwd();
-
-            // Success is signalled only after all five SdkConfig fields have been written.
+            // Success is signalled only after SdkConfig has received a full set for this callee.
             notifySuccess();
 
         }catch (IOException ex){
@@ -92,4 +111,29 @@
             notifyFailure(new FYError(FYErrorCode.CALLEE_PREPARE_ERROR, "error:"+ex.getMessage()));
         }
     }
+
+    /**
+     * Copies all five settings into SdkConfig, unless a newer prepare has already been applied.
+     *
+     * @return true if the settings now in place are for this task's callee
+     */
+    private boolean applyToSdkConfig(CalleePrepareVO prepared) {
+        synchronized (APPLY_LOCK) {
+            if(sequence < appliedSequence){
+                // The newer settings stay. They serve this task too if the callee is the same.
+                return Objects.equals(calleeUserId, appliedUserId);
+            }
+
+            SdkConfig.vosUserId = prepared.getVosUserId();
+            SdkConfig.vosUserPwd = prepared.getVosUserPwd();
+
+            SdkConfig.sipOnlineTime = prepared.getSipOnlineTime();
+            SdkConfig.tcpUserId = prepared.getTcpUserId();
+            SdkConfig.tcpPwd = prepared.getTcpPwd();
+
+            appliedSequence = sequence;
+            appliedUserId = calleeUserId;
+            return true;
+        }
+    }
 }
